The month-boundary and weekday helpers in DateUtil only answer for today. A caller who needs the first or last day of the month that some stored or picked date falls in, or the Friday, Saturday or Sunday of that date's week, has to redo the calendar work and can easily miss that weeks here start on Monday. Please let these five helpers, firstDayOfMonth, lastDayOfMonth, friday, saturday and sunday, also answer for a date the caller supplies, following the same rules. The existing calls without a date must keep returning what they return today.

The month and week helpers all begin in the same way: they ask calendar() for a fresh instance and then move some fields on it. That instance stands at the current time, and neither firstDayOfMonth, lastDayOfMonth nor weekDay takes anything that could place it elsewhere. The rules these methods apply are useful for any day, but the starting point is fixed to now, and that is the whole limitation.

It matters because the rules are not trivial to repeat. The week helpers depend on the Monday start that calendar() sets through setFirstDayOfWeek, while a plain Calendar.getInstance() starts its week on Sunday in many locales. Someone who writes their own Friday-of-that-week code can get a different Sunday than this class gives. The month end has its own trap: the day has to go to 1 before the month advances, or a starting day such as 31 spills over a shorter month. I want that knowledge to stay in one place.

Take firstDayOfMonth. If it runs on 3 June 2024, the present lines give 1 June 2024 at 00:00 in the default zone, and there is no argument through which a caller can ask about May. With the new form, passing 15 May 2024 10:00 gives 1 May 2024 at 00:00, whatever day the code runs on. Calling it without an argument on 3 June still gives 1 June, because that form simply passes now() along.

The week case shows the Monday rule. The 15th of May 2024 is a Wednesday, in the week from Monday the 13th to Sunday the 19th. Given that date at 10:00, friday should answer 17 May at 10:00 and sunday 19 May at 10:00. The more telling input is Sunday the 19th itself: friday must answer the 17th, two days earlier, and not the 24th, since that Sunday closes its week. Under the present lines both questions can only be asked about the week the code happens to run in.

The smallest sound step is a private calendar(Date) that calls calendar() and then setTime on the result. It inherits the locale and the Monday start without restating them, so a later adjustment to calendar() reaches both paths. I considered calling Calendar.getInstance() directly and setting the date on that, but it would drop the Monday start and make the dated week helpers disagree with the undated ones. I keep the new method private because the request is about month bounds and weekdays, and a second public calendar factory is not needed for that.

Each public helper then gets a form that takes a Date and holds the real work, and the form without arguments delegates to it with now(). I prefer this to copying the bodies, since two copies of the month-end arithmetic could drift apart. The existing signatures stay, so current callers compile as they are. The uses of this class that I know of elsewhere in the program, toTime in WatermarkView and getCurrentTime in H5IMGEditComWebActivity, do not go through these helpers at all.

For the undated calls the result is the same as before. now() is a new Date, so the calendar is set to the moment of the call, which is where a fresh instance stands anyway. The fields then move in the same order. calendar() also reads the clock when it creates its instance, but setTime overwrites that value, so the passed date is the only one that counts and there is no mix of two moments around midnight.

weekDay is private, so I can change its parameters freely; its three callers are friday, saturday and sunday, and all of them move to the new shape together. The supplied Date is only read by setTime and each helper returns calendar.getTime(), so the caller's object is not modified. A null date makes setTime throw a NullPointerException, and I leave it like that: quietly falling back to today would give a plausible but wrong boundary. The month and week are judged in the default time zone, exactly as for the undated calls.

Some comments stop being true and have to follow. The one on calendar() says every call reflects the current time, which no longer holds for the dated helpers. The one in weekDay speaks of the current week and of a time kept from now, and firstDayOfMonth speaks of the current month. The month-end comment mentions a current day, which should become a starting day.

Tests should use fixed dates, which this change makes possible without touching the clock. I would pin the first of May from a mid-month date, a 31 January input for lastDayOfMonth that must still land in January, the Wednesday and Sunday inputs above for the weekdays, and a check that the passed Date keeps its value. For the undated forms, comparing the first of the month with the dated form given now() is enough.

@@ -164,7 +164,8 @@
 
     /**
      * Each calendar-derived helper below builds a fresh instance here, so every call reflects the
-     * current time. dayOfWeek() still returns the Calendar constants (SUNDAY is 1, MONDAY is 2),
+     * current time, unless the helper is given a date and goes through calendar(Date).
+     * dayOfWeek() still returns the Calendar constants (SUNDAY is 1, MONDAY is 2),
      * because setFirstDayOfWeek changes week boundaries, not those values.
      */
     public static Calendar calendar() {
@@ -172,6 +173,15 @@
         Calendar calendar = GregorianCalendar.getInstance(Locale.CHINESE);
         // 改成周一开始
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Same settings as calendar(), but set to the given date instead of the current time.
+     */
+    private static Calendar calendar(Date date) {
+        Calendar calendar = calendar();
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -258,8 +268,15 @@
      * 返回当月最后一天
      */
     public static Date lastDayOfMonth() {
-        Calendar calendar = calendar();
-        // The day is set to 1 before the month is advanced, so a current day such as 31 cannot
+        return lastDayOfMonth(now());
+    }
+
+    /**
+     * 返回指定日期所在月的最后一天
+     */
+    public static Date lastDayOfMonth(Date date) {
+        Calendar calendar = calendar(date);
+        // The day is set to 1 before the month is advanced, so a starting day such as 31 cannot
         // overflow a shorter next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -278,8 +295,15 @@
      * 返回当前月的第一天
      */
     public static Date firstDayOfMonth() {
-        // Midnight at the start of day 1 of the current month, in the default time zone.
-        Calendar calendar = calendar();
+        return firstDayOfMonth(now());
+    }
+
+    /**
+     * 返回指定日期所在月的第一天
+     */
+    public static Date firstDayOfMonth(Date date) {
+        // Midnight at the start of day 1 of the date's month, in the default time zone.
+        Calendar calendar = calendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -291,33 +315,50 @@
     /**
      * 星期
      *
+     * @param date
+     *            所在周的任意日期
      * @param day
      *            如Calendar.FRIDAY
      */
-    private static Date weekDay(int day) {
-        // Setting DAY_OF_WEEK moves within the current week as defined by calendar(). With Monday
-        // as the first day, sunday() yields the Sunday after the current Monday, not the one
-        // before. The time of day is kept from now.
-        Calendar calendar = calendar();
+    private static Date weekDay(Date date, int day) {
+        // Setting DAY_OF_WEEK moves within the date's week as defined by calendar(). With Monday
+        // as the first day, sunday(Date) yields the Sunday after that week's Monday, not the one
+        // before. The time of day is kept from date.
+        Calendar calendar = calendar(date);
         calendar.set(Calendar.DAY_OF_WEEK, day);
         return calendar.getTime();
     }
 
 
     public static Date friday() {
-        return weekDay(Calendar.FRIDAY);
+        return friday(now());
+    }
+
+    /**
+     * 指定日期所在周的周五，一周从周一开始
+     */
+    public static Date friday(Date date) {
+        return weekDay(date, Calendar.FRIDAY);
     }
 
 
     public static Date saturday() {
-        return weekDay(Calendar.SATURDAY);
+        return saturday(now());
+    }
+
+    public static Date saturday(Date date) {
+        return weekDay(date, Calendar.SATURDAY);
     }
 
     /**
      * 周天
      */
     public static Date sunday() {
-        return weekDay(Calendar.SUNDAY);
+        return sunday(now());
+    }
+
+    public static Date sunday(Date date) {
+        return weekDay(date, Calendar.SUNDAY);
     }
 
     /**
